The inset manager can only take views on. Once a view is registered it keeps being shifted for as long as it lives, and there is no way to hand it back with its own margins. That matters for views that leave an edge-to-edge layout or are reused elsewhere. Please add a public way to unregister a view that takes back exactly the insets it holds.

Shifts are also measured from the manager's last insets, not from what each view has received. A view that only gets margin params later is left short. It should get the full insets instead.

Today `applyInsets` walks a weak set of views. For each one whose layout params are `ViewGroup.MarginLayoutParams`, it adds `currentInsets - previousInsets` to every margin. `addView` gives a newcomer the full `previousInsets` once. Every shift is measured against one shared `previousInsets`. The manager never records how much of a view's margin came from insets and how much was the view's own. Because of that, nothing can undo what was applied, and the class offers no removal at all. A view that leaves the layout keeps its inflated margins. As long as it is alive, it also keeps being shifted on every later call.

The same gap causes a quieter error. Take a view registered while its params have no margins, like the `plain` view registered alongside a margin-params view in a test. It is skipped, but it is still in the set. Say it later gets a `MarginLayoutParams` with top 0 while the top inset is 24. When the insets move to 30, the old loop adds only 30 - 24 = 6, so it ends at 6 when it should be at 30. The delta assumes the view already holds the previous insets, and this one never did.

I want each view to remember the insets currently folded into its margins. So the weak set becomes a `WeakHashMap<View, Rect>`, and the value is that per-view record. One private helper does all the shifting: given the view, its applied rect and a target rect, it adds `target - applied` to each margin, calls `setLayoutParams` so the view lays out again, and then sets `applied` to the target. It does all of this only when the params carry margins. Then `applyInsets` becomes a loop that moves each view to `currentInsets`. `addView` puts an empty record in the map and moves the view to `previousInsets`, which gives the same result as before for a view with margins. The new public `removeView` takes the record out of the map and moves the view to an empty rect. That restores the margins the view had before the manager touched it.

I could keep the shared delta and have `removeView` subtract `previousInsets`, which the code already tracks. That would be wrong for any view that was skipped at some point, because it would take back insets the view never received. Tracking per view costs one small `Rect` per registered view, and it makes add, apply and remove all use the same rule. `previousInsets` stays, but it is now read only by `addView`. The comment after the loop has to say that, and the comment on the field about weak holding gains a sentence about what the map values mean. The imports move from `Collections` and `Set` to `Map`.

Two examples. A view with top margin 8 is added, and then insets (0,24,0,48) are applied: top becomes 32 and the bottom margin grows by 48, under both versions. Calling `removeView` then brings the top back to 8 and the bottom back to its own value. Before, there was no such call, and the view would keep moving with later insets. For the late-margins case above, the view now ends at 30 rather than 6. That is the one behaviour change a caller could observe, and the task asks for it. A view that never has margin params is still never shifted, because its record stays empty and the helper skips it.

Edge cases: removing a view that was never added finds no record and does nothing. Removing one whose params currently lack margins drops its record without touching anything. A view removed and then added again starts fresh with the full insets. Views dropped by garbage collection leave the map as they did the set, so a collected view is still not looped over. One caveat remains. If a caller replaces a tracked view's `MarginLayoutParams` with a new object holding fresh margins, the record still counts the old insets. That was already true of the delta approach, so I leave it.

Tests should pin down these cases. A margin view returns exactly to its original margins after `removeView`, and it stays put on the next `applyInsets`. A view that gains margin params late receives the full current insets. Calling remove twice, or on an unknown view, is harmless. The existing cases, the three successive insets and the collected view, should still pass unchanged.

@@ -4,8 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ViewInsetsManager {
@@ -17,8 +16,9 @@
     private Rect currentInsets = new Rect();
     private Rect previousInsets = new Rect();
 
-    // Held weakly, so a destroyed activity's views are dropped and no longer looped over.
-    private Set<View> views = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    // Held weakly, so a destroyed activity's views are dropped and no longer looped over. Each view
+    // maps to the insets currently folded into its margins, so they can be shifted or taken back.
+    private Map<View, Rect> views = new WeakHashMap<View, Rect>();
 
     private ViewInsetsManager() {
     }
@@ -30,34 +30,45 @@
     // Shifts each registered view's margins by the change since the last applied insets.
     public void applyInsets(Rect rect) {
         currentInsets.set(rect);
-        for (View view : views) {
-            // Views whose layout params have no margins are skipped and never shifted.
-            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                // Only the change is added. For example, top insets going from 0 to 24 add 24, and
-                // a later change from 24 to 0 takes 24 back off.
-                margin.topMargin += currentInsets.top - previousInsets.top;
-                margin.leftMargin += currentInsets.left - previousInsets.left;
-                margin.rightMargin += currentInsets.right - previousInsets.right;
-                margin.bottomMargin += currentInsets.bottom - previousInsets.bottom;
-                // Setting the params again makes the view lay out with the new margins.
-                view.setLayoutParams(margin);
-            }
+        for (Map.Entry<View, Rect> entry : views.entrySet()) {
+            // Each view moves from the insets it already holds to the new ones. For example, top
+            // insets going from 0 to 24 add 24, and a later change from 24 to 0 takes 24 back off.
+            shiftMargins(entry.getKey(), entry.getValue(), currentInsets);
         }
-        // Stored after the loop so the next call measures its change from these insets.
+        // Stored so views registered later start with these insets in full.
         previousInsets.set(rect);
     }
 
     public void addView(View view) {
         // A view registered after insets were applied starts with them in full, as if it had been
         // there from the first call.
-        if (views.add(view) && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        if (!views.containsKey(view)) {
+            Rect applied = new Rect();
+            views.put(view, applied);
+            shiftMargins(view, applied, previousInsets);
+        }
+    }
+
+    // Takes back whatever insets the view holds, restoring its own margins, and stops tracking it.
+    public void removeView(View view) {
+        Rect applied = views.remove(view);
+        if (applied != null) {
+            shiftMargins(view, applied, new Rect());
+        }
+    }
+
+    private void shiftMargins(View view, Rect applied, Rect target) {
+        // Views whose layout params have no margins are skipped; what they hold stays as it is, so
+        // they receive the full insets once they do have margins.
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            margin.topMargin += previousInsets.top;
-            margin.leftMargin += previousInsets.left;
-            margin.rightMargin += previousInsets.right;
-            margin.bottomMargin += previousInsets.bottom;
+            margin.topMargin += target.top - applied.top;
+            margin.leftMargin += target.left - applied.left;
+            margin.rightMargin += target.right - applied.right;
+            margin.bottomMargin += target.bottom - applied.bottom;
+            // Setting the params again makes the view lay out with the new margins.
             view.setLayoutParams(margin);
+            applied.set(target);
         }
     }
 }
